The menu tests only ever look at one opening of the app. Within a test, nothing can close the activity and start it afresh, so everything that should carry over to a later opening, or should not, goes unchecked. We want coverage of this. The privacy panel keeps coming back until it is accepted, stays away afterwards, and returns once the acceptance is reset. Every opening counts once. A fresh opening starts at the index page, and clearing the app's data makes the next opening the first one again. Existing checks must stay as they are.

The activity controller in this test class is a lazy value. It is built on first access, and from then on every access returns the same controller. The getters after it, main, webView and banner, all lead back to that one instance. This suits tests that act on a running screen, but a test has no way to say that the user closes the app and comes back later.

That matters because several promises here are about later openings. An accepted privacy policy is only useful if the panel stays hidden next time, and an open count only means something if it moves when the app is opened again. The data clearing test stops once the alert preference is off and the two files are gone. It never asks whether the next opening behaves like a first one.

The cause is the lazy delegate itself, because a lazy value cannot be replaced. One way round it is to build a second controller inside each test that needs it. But main and webView would still point at the first activity, so a helper call through them would quietly act on a screen that is supposed to be closed. I prefer to hold the current controller in a nullable property and let tela return it, or open one if there is none. The dependent getters then follow the newest opening without changing.

First access still has to trigger the build, since a test may set preferences or system state beforehand. With the new getter, the first use of main finds null, builds and sets up the activity, stores it and runs ocioso, so existing tests start as they do today. Reopening pauses, stops and destroys the current controller before building another. Recreate is no substitute, because it models a configuration change and may carry saved state across, whereas I want an activity with none.

For the panel I take three steps in a row. If the app is closed without accepting, the panel should be VISIBLE on the second opening. After a click on btnAceitarPolitica and another reopening it should be GONE. After the limparCache link and one more reopening it should be VISIBLE again. The view has to be looked up on each check, since a reference taken before reopening belongs to the destroyed activity, so a small local function reads the visibility from the current main.

For the page and the count, take a test that follows SemAdmob/index.html. The view model's current URL is that page, and I assert this first so that the later check is not empty. With the present property, webView can only ever come from that one controller. With reopening, webView is the new activity's one, and I expect index.html there. The open count should read 2 at that point and 3 after another reopening. Two steps are worth having, because a count that moves once and then sticks would pass a single check.

For data clearing, the activity has been opened once when clearSharedPreferences runs. One reopening afterwards should give a count of 1. If the stored count survived the clearing, the same assertion would see 2, so it tells the two outcomes apart. It belongs at the end of the existing test, after the checks on the preference and the files, which all stay.

These expectations rest on application code that still has to be checked when the tests run: that the count is raised once per fresh activity, that the panel is decided from the stored acceptance at start, and that the current URL lives only in the view model. All three are probably so, and if one is not, the failing assertion is exactly what I want to learn. The controller type needs an import, and the comments on the property and at the top of the file should mention reopening.

@@ -3,7 +3,8 @@
  * local pages, special paths, text sharing, store links and external links. They also cover
  * keeping the current URL across recreate, pause and a lost renderer, as well as back navigation.
  * Further tests check the footer banner and interstitial pacing, the privacy panel and ad consent
- * options, data clearing, a callback on set app opens, and reloading on focus while audio plays.
+ * options, data clearing, what carries over to later openings, a callback on set app opens, and
+ * reloading on focus while audio plays.
  */
 package edson.deda.aplicativos
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.util.Calendar
 
@@ -42,9 +44,22 @@
 class MenuTest {
     /**
      * Built on first access, so a test can set preferences or system state before the activity
-     * starts; the controller is kept for recreate, pause and resume.
+     * starts; the controller is kept for recreate, pause and resume, until reabrir replaces it.
      */
-    private val tela by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().also { ocioso() } }
+    private var aberta: ActivityController<MainActivity>? = null
+    private val tela get() = aberta ?: abrir()
+
+    private fun abrir() = Robolectric.buildActivity(MainActivity::class.java).setup().also { aberta = it; ocioso() }
+
+    /**
+     * Closes the activity and opens a new one without saved state, as when the user comes back
+     * later. Views taken from main before this call belong to the closed activity.
+     */
+    private fun reabrir() {
+        tela.pause().stop().destroy()
+        abrir()
+    }
+
     private val main get() = tela.get()
     private val webView get() = menu(main).binding.webView
     private val banner get() = main.requireViewById<View>(R.id.bannerRodape)
@@ -235,6 +250,39 @@
         assertFalse(PreferenceHelper().alertaEstaAtivo())
         assertFalse(File(app.filesDir, "dados.txt").exists())
         assertFalse(File(app.cacheDir, "cache.txt").exists())
+        // The open count is cleared too, so the next opening is the first one again.
+        reabrir()
+        assertEquals(1, PreferenceHelper().getAppOpenCount())
+    }
+
+    @Test
+    fun politicaVoltaACadaAberturaAteSerAceita() {
+        fun painel() = main.requireViewById<View>(R.id.politica).visibility
+        // Closing without accepting brings the panel back.
+        main
+        reabrir()
+        assertEquals(View.VISIBLE, painel())
+
+        main.requireViewById<View>(R.id.btnAceitarPolitica).performClick()
+        reabrir()
+        assertEquals(View.GONE, painel())
+
+        // Once limparCache resets the acceptance, the next opening asks again.
+        tocar(webView, www("limparCache"))
+        reabrir()
+        assertEquals(View.VISIBLE, painel())
+    }
+
+    @Test
+    fun novaAberturaContaMaisUmaEComecaNoInicio() {
+        tocar(webView, www("SemAdmob/index.html"))
+        assertEquals(www("SemAdmob/index.html"), main.vmCompartilhado.currentUrl.value)
+        // Unlike recreate, a new opening does not keep the last page.
+        reabrir()
+        assertEquals(www("index.html"), webView.url)
+        assertEquals(2, PreferenceHelper().getAppOpenCount())
+        reabrir()
+        assertEquals(3, PreferenceHelper().getAppOpenCount())
     }
 
     @Test
